Setting timeouts on the sync client builder takes three separate calls: the connect request timeout, the connect timeout and the socket timeout. Each call has to be remembered on its own, and forgetting one silently leaves that timeout at whatever the builder defaults to. The builder should let callers set all three in one call, either to a single shared value or to three explicit values, while keeping the sync return type so the chain can continue. Existing builder implementations must keep compiling unchanged, and the timeout options should document what each one limits.

The interface is the sync face of the generic builder. Its job is to pin the type arguments and to redeclare every option with a `SyncBasicClientBuilder` return type, so that a chain started from `ClientBuilder.createSync()` keeps the sync type and can still reach the FFL and SSL methods. The three timeout options sit together under a single comment that says only that they take Joda `Duration`: `withConnectRequestTimeout`, `withConnectTimeout` and `withSocketTimeout`. None of them says what it actually bounds.

In practice a caller who wants a client that cannot hang has to make three calls and has to know that three exist. If one is left out, that timeout keeps whatever default the implementation applies. The interface gives no hint that the three belong together, apart from their being next to each other. That is the gap: there is no single call that sets them all, and there is no documentation that tells the three apart.

The obvious route in this codebase would be to add a new abstract option. The redeclaration comment describes the workflow for that: a line in `GeneralClientBuilder`, here, in `SyncEncryptedClientBuilder` and in `SyncClientBuilder`. That is a lot of surface for something that is pure composition of existing options. It would also force `SyncClientBuilder`, which implements this interface together with `SyncEncryptedClientBuilder`, and any other implementor to change at the same time. I can only touch this interface, and existing implementors must keep compiling.

So I make the combined setters default methods on this interface. Each one is built only from the three redeclared setters. Because those setters already return `SyncBasicClientBuilder`, the chain `withConnectRequestTimeout(a).withConnectTimeout(b).withSocketTimeout(c)` type-checks without a cast and returns the sync type. Implementations inherit the behaviour without changing anything. This needs Java 8 default methods. The module probably targets at least Java 8, but the compiler level in the build still has to be checked. There are two overloads. `withTimeouts(Duration)` gives all three the same value, and `withTimeouts(Duration, Duration, Duration)` takes them in the same order as the individual setters are declared. The single-value form delegates to the three-value form, so there is exactly one place that does the chaining.

Chaining each call on the builder returned by the previous one, rather than calling all three on `this`, matters. The individual setters return a builder, and nothing in the interface promises that it is the same instance. Following the returned value respects whatever the implementation does. For the mutable `@NotThreadSafe` builder it probably makes no difference, but it is the correct reading of the contract.

I leave argument handling exactly as it is in the individual setters. A null or negative `Duration` passed to `withTimeouts` reaches `withConnectRequestTimeout` first and behaves exactly as if the caller had written the three calls by hand. If the first setter throws, the other two are never applied. That is the same as a hand-written chain that fails on its first link. Adding validation here would make the combined setter stricter than the individual ones, and that would be surprising.

One limitation stays and should be documented, not hidden. These methods are declared on this type, so they are available before encryption is chosen. Once `withSSL` or one of the FFL methods has switched the chain to `SyncEncryptedClientBuilder`, the combined setter is probably not there, and the individual setters remain the way to set timeouts. The natural order is timeouts first, then encryption, which starts from `createSync()` anyway. I state this in the class comment so nobody goes looking for the method after `withSSL()`.

The redeclaration comment currently says that any option added to `GeneralClientBuilder` needs a matching line here, in the encrypted builder and in `SyncClientBuilder`. The new setters are not such options, and a future maintainer might think they are missing from the other types. I extend that comment to say that the combined timeout setters need no such lines, because they are defaults that chain only through the redeclared setters. Their correct return type depends on those redeclarations being kept.

The timeout options also get parameter documentation. Going by the Apache `HttpClientBuilder` underneath, the connect request timeout is probably the wait for a connection from the pool. The connect timeout is probably the wait for the connection to the server to be established, and the socket timeout is probably the wait for data on an established connection. The three-value combined setter repeats these descriptions for its parameters so that the three-value overload is readable on its own. The existing sentence about Joda versus `java.time` stays and gains a pointer to the combined setters.

Here is an example with one value. Today, `createSync().withTimeouts(Duration.standardSeconds(5))` does not compile, and the caller has to write three calls with `Duration.standardSeconds(5)`. With the new defaults, that one call sets the connect request, connect and socket timeouts to 5000 ms each, in that order, and returns a `SyncBasicClientBuilder`. So `.withSSL()` can follow directly. Here is an example with three values. `withTimeouts(Duration.millis(500), Duration.standardSeconds(2), Duration.standardSeconds(30))` is exactly `withConnectRequestTimeout(Duration.millis(500)).withConnectTimeout(Duration.standardSeconds(2)).withSocketTimeout(Duration.standardSeconds(30))`.

One more check is the name. If `GeneralClientBuilder` or `BasicClientBuilder` already declared a `withTimeouts` with the same parameters and a different return type, the default would clash. Nothing here suggests such a method exists, and it is probably absent, but a full compile of the module settles it. Nothing existing changes behaviour. The abstract methods keep their signatures, and `createSync()` still returns the same type.

A test should pin down that `withTimeouts(d)` on a real `SyncClientBuilder` gives the same configured client as the three explicit calls with `d`. It should also check that the three-value overload maps each argument to the right setter, using three distinct durations so a swapped pair would show. A mock implementation of the interface can verify the call order and that each call goes to the builder returned by the previous one. A last check should confirm that the chain continues into `withSSL()` without a cast.

@@ -29,6 +29,12 @@
  * Fixes the sync type arguments: SyncRequestInterceptor for interceptors and Apache
  * HttpClientBuilder as the underlying builder. Every FFL and SSL method here returns
  * SyncEncryptedClientBuilder, so choosing encryption switches the chain to that type.
+ * <p>
+ * The connect request, connect and socket timeouts can be set one by one or together through
+ * {@link #withTimeouts(Duration)} and {@link #withTimeouts(Duration, Duration, Duration)}. The
+ * combined setters are default methods built only from the individual setters, so implementations
+ * get them without further code. They are declared on this type, so call them before choosing
+ * encryption; after the chain has switched to SyncEncryptedClientBuilder, use the individual setters.
  */
 @NotThreadSafe
 public interface SyncBasicClientBuilder extends BasicClientBuilder<SyncRequestInterceptor, SyncHttpClient, ScalaSyncHttpClient, HttpClientBuilder> {
@@ -111,6 +117,10 @@
      * longer be called without a cast. Any option added to GeneralClientBuilder needs a matching
      * line here, in SyncEncryptedClientBuilder and in SyncClientBuilder. Otherwise chaining
      * through that option loses the sync type.
+     * <p>
+     * The combined timeout setters at the end of this interface need no such lines. They are
+     * default methods that chain only through the redeclared timeout setters, and they keep the
+     * sync return type only as long as those redeclarations stay.
      */
     SyncBasicClientBuilder withInterceptors(SyncRequestInterceptor... interceptors);
 
@@ -125,12 +135,21 @@
     SyncBasicClientBuilder withFailureDetector(FailureDetector failureDetector);
 
     /**
-     * Timeouts take Joda Duration, not java.time.Duration.
+     * Timeouts take Joda Duration, not java.time.Duration. All three timeouts can also be set in one
+     * call, see {@link #withTimeouts(Duration)} and {@link #withTimeouts(Duration, Duration, Duration)}.
+     *
+     * @param connectRequestTimeout Time to wait for a connection from the connection pool
      */
     SyncBasicClientBuilder withConnectRequestTimeout(Duration connectRequestTimeout);
 
+    /**
+     * @param connectTimeout Time to wait until a connection to the server is established
+     */
     SyncBasicClientBuilder withConnectTimeout(Duration connectTimeout);
 
+    /**
+     * @param socketTimeout Time to wait for data on an established connection
+     */
     SyncBasicClientBuilder withSocketTimeout(Duration socketTimeout);
 
     SyncBasicClientBuilder withMaxRetries(int maxRetries);
@@ -149,4 +168,32 @@
 
     SyncBasicClientBuilder withClientMetrics(ClientMetrics clientMetrics);
 
+    /**
+     * Sets the connect request, connect and socket timeouts to the same value in one call.
+     * Equivalent to calling {@link #withConnectRequestTimeout(Duration)},
+     * {@link #withConnectTimeout(Duration)} and {@link #withSocketTimeout(Duration)} with
+     * {@code timeout}, in that order.
+     *
+     * @param timeout Value used for all three timeouts
+     */
+    default SyncBasicClientBuilder withTimeouts(Duration timeout) {
+        return withTimeouts(timeout, timeout, timeout);
+    }
+
+    /**
+     * Sets the connect request, connect and socket timeouts in one call. Equivalent to calling
+     * {@link #withConnectRequestTimeout(Duration)}, {@link #withConnectTimeout(Duration)} and
+     * {@link #withSocketTimeout(Duration)} in that order, each on the builder returned by the
+     * previous call.
+     *
+     * @param connectRequestTimeout Time to wait for a connection from the connection pool
+     * @param connectTimeout        Time to wait until a connection to the server is established
+     * @param socketTimeout         Time to wait for data on an established connection
+     */
+    default SyncBasicClientBuilder withTimeouts(Duration connectRequestTimeout, Duration connectTimeout, Duration socketTimeout) {
+        return withConnectRequestTimeout(connectRequestTimeout)
+                .withConnectTimeout(connectTimeout)
+                .withSocketTimeout(socketTimeout);
+    }
+
 }
